A date picked with setDate only takes effect when a date range is also enabled. Without a range the dialog ignores it and opens on the calendar's default day. Callers that pass a preset date, such as yesterday, should see the calendar open on that day whether or not they set a range.

Today initView reads chooseDate only inside the hasRange branch. That branch sets the range, then scrolls either to the last day of the range (when chooseDate is null) or to chosen date. The field comment admits the result: setDate has no effect unless a range is enabled. Several callers pass a preset date with setDate, for example yesterday via getDateBeforeDays(1). Some of them probably never call setDateRange, so the dialog silently shows its default page instead.

I want to keep the range handling as it is and move only the scroll to the chosen date out of the branch. When a range is set, the range is still applied first and the fallback to the range end still applies when no date is chosen. After the branch, a non-null chooseDate always scrolls the calendar to that day. An alternative would be to turn hasRange on inside setDate, but that would quietly impose the 1971 to 2050 fallback range on callers that never asked for one. I prefer to decouple the two settings. The field comment has to be rewritten because it would become false. The comment that says currentYear and friends are read "after any range scroll" also needs to say any initial scroll, since the scroll can now happen without a range.

Take setDate(2023-05-10) with no range. Currently the header shows whatever month the calendar selects by default, and that day is preselected. With the change the calendar scrolls to 10 May 2023, so currentYear is 2023, currentMonth is 5 and the header reads that year and month. With setDateRange(true, null, end) and no chosen date, both versions scroll to end. With a range and a chosen date, the single scroll happens after setRange, as before.

scrollToCalendar may fire onCalendarSelect. That happens in onViewCreated, before onResume sets dateValid, so nothing is reported or dismissed. A chosen date outside the calendar's own default range, with no range set, is probably ignored by the library, and that still has to be checked. A test should pin down that setDate without setDateRange leaves getSelectedCalendar on the chosen day, and that the range-only case still lands on the range end.

@@ -51,8 +51,7 @@
 
     private boolean hasRange = false;
     /**
-     * chooseDate is read only inside the hasRange branch of initView, so setDate has no effect
-     * unless a range is also enabled.
+     * chooseDate, when set, is the day the calendar opens on, with or without a range.
      */
     private Date rangeStartDate, rangeEndDate, chooseDate;
 
@@ -89,12 +88,15 @@
             // With no chosen date the calendar opens on the last day of the range.
             if (chooseDate == null) {
                 calendarView.scrollToCalendar(maxYear, maxMonth, maxDay);
-            } else {
-                calendarView.scrollToCalendar(DateUtils.getYear(chooseDate), DateUtils.getMonth(chooseDate), DateUtils.getDayOfMonth(chooseDate));
-            }
-        }
-
-        // These values are read after any range scroll, and the header is built from currentYear
+            }
+        }
+        // A chosen date is shown whether or not a range is set; without one the calendar would
+        // otherwise open on its own default day.
+        if (chooseDate != null) {
+            calendarView.scrollToCalendar(DateUtils.getYear(chooseDate), DateUtils.getMonth(chooseDate), DateUtils.getDayOfMonth(chooseDate));
+        }
+
+        // These values are read after any initial scroll, and the header is built from currentYear
         // and currentMonth.
         currentYear = calendarView.getSelectedCalendar().getYear();
         currentMonth = calendarView.getSelectedCalendar().getMonth();
